Opening the report screen always launches the start ad alongside it. There is no way for the code that starts this hand-off to open the report on its own. That matters in cases where an ad is unwanted or has already been shown just before, for example a repeated check or a flow that handles ads elsewhere.

Callers should be able to say whether the start ad comes with the report. Existing callers that pass the three check results and a completion must keep today's behaviour exactly: report plus ad, launched in the same scope.

Today the coroutine holds the activity and the three booleans $dnsOk, $netOk and $wifiOk. When it runs, invokeSuspend casts the recorded scope to CoroutineScope and launches two children back to back. One is a ReportLaunchCoroutine built from the activity and the three results. The other is a ReportStartCoroutine built from the activity alone. Nothing is conditional: every run produces both children. The only state that reaches invokeSuspend is what the constructor stores and what create copies into the fresh instance, so there is no way to influence the second launch at all.

The gap is that whether to show the start ad is decided entirely inside this class. A caller that wants only the report would have to bypass this coroutine and launch ReportLaunchCoroutine itself. That duplicates the fan-out and loses the one place that documents how the two children share the parent's scope. I want the decision to sit with the caller and travel with the coroutine, the same way the three check results already do.

I'll add a fourth boolean field, $showStartAd, following the dollar-prefixed naming of the captured values. The field goes next to the other three, with a short comment saying what false means. A new constructor takes it between wifiOk and the completion, mirroring how the existing parameters are ordered.

The existing five-argument constructor stays and delegates to the new one with true. A Kotlin call site already builds this coroutine for lifecycleScope.launch and probably passes the three results and a null completion. That call must keep compiling and behaving identically. Delegating with true gives exactly that, and because the two constructors differ in arity, a null completion cannot be mistaken for the boolean.

create is the piece that is easy to miss. launch never runs the instance the caller built. It calls create with the receiver scope and runs the copy. If create kept calling the five-argument constructor, the flag would silently reset to true and the option would do nothing. So create must pass this.$showStartAd along with the other captured values. It still records value as the scope, as it does now. invokeSuspend then wraps only the ReportStartCoroutine launch in a check of the flag. The ReportLaunchCoroutine launch stays first and unconditional, and the return value stays Unit.INSTANCE.

I considered a different shape: a nullable or separate "extra child" passed in, or splitting the ad into its own coroutine that callers launch themselves. Both widen the class's job or push scope handling back onto callers. A single boolean fits what the class already is: a small bundle of captured values driving a fixed fan-out.

Two comments become inaccurate and need mending. The header says it launches one report child and one ad child. It should now say the ad child is launched unless the caller opts out, that the five-argument constructor keeps the ad, and that create carries the flag. The comment in invokeSuspend says both children start with DEFAULT and leave their order to the dispatcher. That is now only true when both are launched, so it should say so. With the ad suppressed, only the report child is launched and there is no ordering question.

For an example, take dnsOk true, netOk false and wifiOk true. Through the five-argument constructor, both now and after the change, invokeSuspend launches a ReportLaunchCoroutine carrying (true, false, true) and then a ReportStartCoroutine, two children in the scope. Through the new constructor with showStartAd false, the same inputs launch only the ReportLaunchCoroutine with (true, false, true), and invoke still returns Unit. Edge cases are few. The flag defaults to true, so an instance made only through the constructor behaves as before; its scope is still null until create runs, which is unchanged. The flag also has no effect on the three results passed to the report.

A test should run the coroutine through invoke, so create is exercised, with the flag false, and assert that exactly one child job is started in the scope. A second case should use the five-argument constructor and assert two children, which pins down that the five-argument constructor keeps the ad.

@@ -1,8 +1,9 @@
 /*
  * Fans out the move to the report screen. Given the three check results, it launches one child
- * coroutine that opens the report and one that shows the start ad, both in the scope it was
- * invoked with. create records that scope, invokeSuspend reads it back, and invoke always returns
- * Unit.
+ * coroutine that opens the report and, unless the caller opts out, one that shows the start ad,
+ * both in the scope it was invoked with. The five-argument constructor always keeps the ad; the
+ * six-argument one takes a flag that can suppress it. create records that scope and carries the
+ * flag, invokeSuspend reads them back, and invoke always returns Unit.
  */
 package app.wifi;
 
@@ -25,6 +26,8 @@
     public final boolean $dnsOk;
     public final boolean $netOk;
     public final boolean $wifiOk;
+    // When false, invokeSuspend opens the report without launching the start ad child.
+    public final boolean $showStartAd;
     public final WifiHomeActivity activity;
     // Set only by create. invokeSuspend casts it to CoroutineScope, so an instance made through
     // the constructor alone has a null scope there.
@@ -39,15 +42,22 @@
     }
 
     public ToWifiReportCoroutine(WifiHomeActivity activity, boolean dnsOk, boolean netOk, boolean wifiOk, Continuation completion) {
+        this(activity, dnsOk, netOk, wifiOk, true, completion);
+    }
+
+    public ToWifiReportCoroutine(WifiHomeActivity activity, boolean dnsOk, boolean netOk, boolean wifiOk, boolean showStartAd, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.$dnsOk = dnsOk;
         this.$netOk = netOk;
         this.$wifiOk = wifiOk;
+        this.$showStartAd = showStartAd;
     }
 
     public final Continuation create(Object value, Continuation completion) {
-        ToWifiReportCoroutine coroutine = new ToWifiReportCoroutine(this.activity, this.$dnsOk, this.$netOk, this.$wifiOk, (Continuation) completion);
+        // The flag is copied too; otherwise the instance launch actually runs would fall back to
+        // showing the ad.
+        ToWifiReportCoroutine coroutine = new ToWifiReportCoroutine(this.activity, this.$dnsOk, this.$netOk, this.$wifiOk, this.$showStartAd, (Continuation) completion);
         // launch calls create with its receiver scope as value. That is how the children below
         // land in the parent's scope and are cancelled along with it.
         coroutine.scope = value;
@@ -58,10 +68,12 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // The children get a null completion because launch supplies its own through create before
-        // running them. Both start with DEFAULT, so their relative order is left to the scope's
-        // dispatcher.
+        // running them. Both start with DEFAULT, so when both are launched their relative order is
+        // left to the scope's dispatcher. With the ad suppressed, only the report child is launched.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportLaunchCoroutine(this.activity, this.$dnsOk, this.$netOk, this.$wifiOk, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportStartCoroutine(this.activity, null));
+        if (this.$showStartAd) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportStartCoroutine(this.activity, null));
+        }
         return Unit.INSTANCE;
     }
 }
